On the change-phone screen, the wait before an SMS code can be requested again is lost whenever the activity is recreated, for example by a rotation or a theme switch. The get-code button comes back clickable even though a code was sent only seconds earlier, so the user can request another one straight away and no longer sees how long to wait. The wait should carry on from where it really stands after recreation, measured by elapsed time. Opening the screen normally, and the 59-second countdown with its labels, should stay as they are.

After a successful getSmsCode response, the present code disables btnGetCode and launches a coroutine that walks from 59 down to 1, writing each number into the label and calling delay(1000) between steps. The only record of how much waiting is left is the loop variable num inside that coroutine. No field holds it, and nothing writes it to a Bundle.

That is fine until Android recreates the activity. The new instance inflates a new ActivityChangephoneBinding, so its btnGetCode starts in the state the layout gives it, which is probably enabled with the default label. onActivityCreated receives savedInstanceState, but nothing in it concerns the countdown. A View does not save its enabled flag by itself either, so the platform does not cover this for us.

Take a code sent at elapsed time T and a rotation at T + 20 seconds. Under the present lines, the new instance shows a clickable button although 39 seconds of the wait should remain. Under the new lines, the stored end is T + 59000 ms, so the remaining time is 39000 ms. The button is disabled and its label becomes "39s后重试".

I store the moment when the wait ends rather than the number currently displayed. A saved number would be stale as soon as time passes between saving and restoring, and it would restart its current second in full after each recreation. An end time needs no correction: whoever reads it subtracts the current time. It also suits the running loop, because a coroutine resumed late shows the true remaining time instead of continuing from an old count.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could lengthen or cut the wait. elapsedRealtime only moves forward, includes time spent asleep, and is not tied to the process, so a value restored after process death still makes sense. Its one weakness is that it restarts at boot. I therefore accept a restored value only if between 1 ms and CODE_WAIT_MILLIS remain. Anything else is ignored, and codeWaitEnd stays at 0. That one range check covers an expired wait, a missing bundle and a leftover value from before a reboot.

The countdown moves into its own function, because both the success branch and the restore path need it. It disables the button before launching, so a restored button is not clickable even for the moment before the coroutine first runs. Each pass rounds the remaining time up to whole seconds and then sleeps until the next whole-second boundary. With 59000 ms left, it shows 59 and waits 1000 ms, as today. With 38600 ms left, it shows 39 and waits 600 ms, after which 38000 ms remain and the label becomes 38. Rounding up means that the label never reads 0 while the button is still disabled.

The ending stays the same: once no time remains, the label becomes "重新发送" and the button is enabled. The success branch still disables the button only after the request succeeds, so a failed request leaves it clickable for a retry. If two quick taps both succeed before the button is disabled, both loops now read the same codeWaitEnd and finish at the later end. At present, two loops with separate counters would write over each other's labels, and the first to finish would enable the button early.

The countdown is now launched from the activity's own scope instead of as a child of the request coroutine. BaseActivity probably cancels that scope when the activity is destroyed, as the existing launch calls already seem to assume, and this is worth checking. If it does, a request still in flight during recreation is cancelled along with the old instance, so its wait never starts. I leave that case alone, because carrying a pending request across instances would need a different owner for the call.

SettingActivity opens this screen with navigateTo(ChangePhoneActivity::class.java), and that keeps working because the class name and the way it is started do not change. A fresh start has a null savedInstanceState, so the range check fails and the button keeps its layout state. It also means that leaving the screen and opening it again still begins without a wait. I keep the wait in instance state on purpose, since remembering it beyond this activity would be a separate decision.

A test should request a code successfully, advance the clock by 20 seconds, recreate the activity, and expect a disabled button labelled "39s后重试". Advancing a further 39 seconds should give an enabled button labelled "重新发送". Two more cases are worth pinning down: recreation after the wait has expired leaves the button enabled, and a restored end time more than 59 seconds ahead is ignored. An undisturbed countdown should still start at 59 and count down to 1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.telrevan.shian.R
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class ChangePhoneActivity : BaseActivity<ActivityChangephoneBinding>() {
+
+    companion object {
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+        private const val CODE_WAIT_MILLIS = 59_000L
+    }
+
+    // Elapsed-realtime moment at which a new code may be requested, or 0 if none was sent yet.
+    private var codeWaitEnd = 0L
 
     override fun getViewBinding(): ActivityChangephoneBinding {
         return ActivityChangephoneBinding.inflate(layoutInflater)
@@ -68,11 +77,42 @@
 
             }
         })
+        // Resume a wait that was running when the activity was recreated. The elapsed-realtime
+        // clock restarts at boot, so an end further away than a full wait is stale and ignored.
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        if (savedWaitEnd - SystemClock.elapsedRealtime() in 1L..CODE_WAIT_MILLIS) {
+            codeWaitEnd = savedWaitEnd
+            startCodeCountdown()
+        }
         binding.btnGetCode.setOnClickListener {
             getSmsCode(binding.etPhone.text.toString())
         }
         binding.tvYes.setOnClickListener {
             updataphone(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    // Keeps the get-code button disabled until codeWaitEnd and shows the seconds left on it.
+    private fun startCodeCountdown() {
+        binding.btnGetCode.isEnabled = false
+        launch {
+            var remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up, so the label goes from 59 down to 1 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                binding.btnGetCode.text = "${seconds}s后重试"
+                // Sleep only until the next whole second, since a resumed wait can start
+                // in the middle of one.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+            }
+            binding.btnGetCode.text = "重新发送"
+            binding.btnGetCode.isEnabled = true
         }
     }
 
@@ -117,20 +157,10 @@
             when (val verify = appApi.getSmsCode(phone)) {
                 is NetworkResponse.Success -> {
                     // The button is disabled only after a successful request, so a failed request
-                    // leaves it clickable for an immediate retry. The nested launch runs the
-                    // countdown without blocking the outer coroutine.
-                    binding.btnGetCode.isEnabled = false
-                    // Count down before the code can be requested again
-                    launch {
-                        (59 downTo 1).forEach { num ->
-                            binding.btnGetCode.text = "${num}s后重试"
-                            // Each step waits one second, so the label counts from 59 down to 1
-                            // over about 59 seconds before the button is re-enabled.
-                            delay(1000)
-                        }
-                        binding.btnGetCode.text = "重新发送"
-                        binding.btnGetCode.isEnabled = true
-                    }
+                    // leaves it clickable for an immediate retry. The countdown runs in its own
+                    // coroutine and does not block this one.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    startCodeCountdown()
                 }
                 is NetworkResponse.ApiError -> {
                     // Unlike the bind call, the error text here is read from data rather than msg.
